Which resurrection masks get hidden, and which mask ids get swapped for their resurrection form, is fixed inside the arrancar mask layer. The four menos type and mask pairs and the two skull remaps cannot be extended without editing the layer itself. That means every new resurrection form means touching rendering code.

Other client code should be able to register extra mask and menos type pairs that hide the mask, and extra id remaps, at setup time. The built-in rules must keep working exactly as they do now, and nothing should change when nothing is registered.

The layer decides twice about the mask it is about to draw. First, `isRessMask(maskType, headPart, menosType)` vetoes drawing through a chain of hard-coded checks. Menos type 0 vetoes when headPart is 4. Menos types 1, 2 and 3 veto unconditionally. Four more checks each veto a single mask and menos pair: 20 with 4, 22 with 6, 6 with 7, and 10 with 9. Then `getRessMask(maskType)` remaps the id, turning -4 into -6 and 8 into 10, and leaves everything else alone. The remapped id is the key for both the model and the texture lookup in `BleachMaskMappings`.

Both methods are closed lists. A new resurrection stage, or a new skull variant that should swap to a horned form, needs a new branch in this class. This layer is installed by both the player renderer and the general spirit renderer, and mask content lives in `BleachMaskMappings`, so that puts content knowledge in the wrong place. The layer is the only spot where veto and remap happen, so it is the right place to accept extra rules.

My plan is to keep two static tables in the layer. One maps a mask id to the set of menos types that veto it. The other maps a mask id to its replacement id. Two public static registration methods fill them. They have to be static because the renderers each build their own instance with `new LayerArrancarRessMask(this)`. A per-instance table would have to be filled on every renderer separately, and the constructor signature those renderers rely on would have to change. With static tables, the constructor and every existing call stay exactly as they are.

I considered replacing the hard-coded chain with pre-filled tables. I decided against it. The menos type 0 and headPart 4 check is not a simple pair, and types 1 to 3 veto any mask, so neither fits a pair table. Instead the built-in chain runs first, and the registered pairs are consulted only when none of the built-ins matched, just before the final `return false`. This has a clear consequence: registration can only add vetoes and never lift a built-in one. The javadoc should say so.

The same ordering applies to remaps. The built-in -4 and 8 branches return before the table is consulted, so registering a different target for 8 has no effect, and 8 still becomes 10. Registered remaps are applied once, not chained. If 12 is registered to 14 and 14 to 16, an incoming 12 yields 14. That matches the one-step behaviour of the built-ins, and it avoids any chance of a cycle.

The order of veto and remap in the render method does not change. `isRessMask` still sees the original id, and `getRessMask` runs afterwards. A registered veto is therefore written against the id the capability or entity reports, not the remapped one. The existing comment about that ordering stays true. The javadoc of `getRessMask`, which says only -4 and 8 change, becomes false and needs mending. The javadoc of `isRessMask` needs a sentence about the registered pairs.

Some examples. Mask 22 with menos type 4 gives false today, so the mask is drawn. With (22, 4) registered, it gives true and the layer returns early. Mask 22 with menos 6 gives true both before and after. Mask 12 passes through `getRessMask` unchanged today. With a remap from 12 to 14 registered, the model and texture are looked up under 14. With nothing registered, both tables are empty, the lookups return null, and every result is identical to the current one.

The tables are plain `HashMap` and `HashSet`. Registration is meant for client setup, before rendering starts, and the render thread only reads them afterwards. That seems acceptable for this mod's setup flow, though it probably should be checked against where callers actually register. I box the keys as `Integer`. The veto lookup returns null for unknown masks, so it needs a null check before `contains`. The remap lookup likewise returns null when unmapped, and that is the signal to fall through to returning the id unchanged.

The only new imports are from `java.util`: `HashMap`, `HashSet`, `Map` and `Set`. Nothing else in the class changes. The invisibility and head-slot checks, the data gathering from the capability or `EntityArrancar`, the model posing and the untinted draw all stay as they are.

A test should pin several things down. With empty tables, every built-in case keeps its result. A registered pair vetoes only its exact mask and menos combination. A registered veto cannot un-veto menos type 2. A registered remap changes an unmapped id but cannot override -4 or 8. Remaps do not chain.

@@ -7,6 +7,11 @@
  * copies the parent model's pose before drawing.
  */
 package elronor.bleach_kd.player.layers;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -36,6 +41,36 @@
 public class LayerArrancarRessMask<T extends LivingEntity, M extends BipedModel<T>, A extends BipedModel<T>> extends LayerRenderer<T, M>
 {
 	protected BipedModel<T> modelMask = new BipedModel<T>(1.0F);
+
+	/** Extra mask id to menos type pairs that veto the mask, checked after the built-in ones. */
+	private static final Map<Integer, Set<Integer>> EXTRA_RESS_VETOES = new HashMap<Integer, Set<Integer>>();
+	/** Extra mask id remaps, checked by getRessMask after the built-in ones. */
+	private static final Map<Integer, Integer> EXTRA_RESS_REMAPS = new HashMap<Integer, Integer>();
+
+	/**
+	 * Registers a further mask id and menos type pair for which isRessMask returns true. The
+	 * built-in checks still run first, so a registered pair can only add a veto, never lift one.
+	 * Meant to be called during client setup, before rendering starts.
+	 */
+	public static void registerRessVeto(int maskType, int menosType)
+	{
+		Set<Integer> menosTypes = EXTRA_RESS_VETOES.get(maskType);
+		if(menosTypes == null){
+			menosTypes = new HashSet<Integer>();
+			EXTRA_RESS_VETOES.put(maskType, menosTypes);
+		}
+		menosTypes.add(menosType);
+	}
+
+	/**
+	 * Registers a further remap for getRessMask. The built-in remaps of -4 and 8 win over a
+	 * registered entry for the same id, and remaps are applied once, not chained.
+	 * Meant to be called during client setup, before rendering starts.
+	 */
+	public static void registerRessRemap(int fromMaskType, int toMaskType)
+	{
+		EXTRA_RESS_REMAPS.put(fromMaskType, toMaskType);
+	}
 
 	public LayerArrancarRessMask(IEntityRenderer<T,M> rendererIn)
 	{
@@ -140,6 +175,7 @@
 	 * The checks run in order and the first match returns true. Menos types 1, 2 and 3 match for
 	 * any mask. Types 4, 6, 7 and 9 match only with one mask id each: 20, 22, 6 and 10. For
 	 * example, mask 22 with menos 6 gives true, but mask 22 with menos 4 gives false.
+	 * Pairs added through registerRessVeto are checked last and can only add further vetoes.
 	 */
 	public boolean isRessMask(int maskType, int headPart, int menosType)
 	{
@@ -182,11 +218,17 @@
 		if(maskType == 10 && menosType == 9){
 			return true;
 		}
+		// registered ress masks
+		Set<Integer> menosTypes = EXTRA_RESS_VETOES.get(maskType);
+		if(menosTypes != null && menosTypes.contains(menosType)){
+			return true;
+		}
 		return false;
 	}
 	
 	/**
-	 * Only ids -4 and 8 change, to -6 and 10; every other id is returned unchanged.
+	 * Ids -4 and 8 change to -6 and 10. Any other id registered through registerRessRemap
+	 * changes to its registered target; every remaining id is returned unchanged.
 	 */
 	public int getRessMask(int maskType)
 	{
@@ -200,6 +242,12 @@
 			return 10;
 		}
 
+		// registered remaps
+		Integer remapped = EXTRA_RESS_REMAPS.get(maskType);
+		if(remapped != null){
+			return remapped;
+		}
+
 		return maskType;
 	}
 
